When the camera surface is created, the preview gets its filter, then its white balance, then a reset to wide zoom. If anything goes wrong with the exposure or filter part, the white balance and zoom are silently skipped too, although neither needs the filter. The user then sees a preview with the wrong colour tone and possibly the wrong framing, not just a missing filter. A problem with one of these should cost the preview only that one. Failures should stay silent, the order should stay as it is, and the completion callback should still be posted.

createOver does its visual setup inside a single try block. It sets exposure compensation, builds a config string from the filter rule, that compensation, the recipe and the size, applies the string with the intensity, then calls applyWhiteBalance and resetZoomToWide. One catch of Throwable at the bottom swallows whatever goes wrong, and the callback is posted afterwards. Swallowing is a deliberate choice here. The trouble is its reach: the first throw abandons every call after it, related or not.

The dependencies are much narrower than that. The filter config needs the compensation that the exposure call yields, so those two belong together. CameraFlashAnalyzer.applyWhiteBalance takes only the view and the recipe, and CameraFlashAnalyzer.resetZoomToWide takes only the view and the overlay. Neither reads the filter string or the exposure result, so a bad filter is no reason to leave the preview with the wrong tone or zoom.

Take a view whose tag is not Boolean.TRUE, with a non-empty config string that makes setFilterWithConfig throw. Today control jumps to the catch: the intensity is not set, white balance is not set, zoom is not reset, and the callback is posted. With the steps separated, the intensity call is still skipped, because it belongs to the filter that failed, but white balance is applied, zoom goes back to wide, and the callback is posted as before.

Now take the same view with applyWhiteBalance throwing. Today the filter and its intensity are already in place, but resetZoomToWide never runs. Afterwards the zoom reset runs as well, and only the white balance is missing. If nothing throws, the same calls happen in the same order with the same arguments, so a healthy start looks exactly as it does now. An empty config string also behaves as before: the length check skips both filter calls and the later steps carry on.

I want three small private methods, one each for filter, white balance and zoom, each with its own catch. Three consecutive try blocks inside createOver would behave the same, but the method would become mostly error handling and the sequence would be hard to see. With the methods, createOver reads as the tag check, three steps and the post. Moving white balance and zoom ahead of the filter would also shield them from a filter failure, but it would change the order in which the camera is configured, and I cannot assume that is harmless.

I considered splitting exposure from the filter too, so that a filter could still be applied when the exposure call fails. That would mean inventing a compensation value to build the config from, and a guessed value could produce a look nobody chose. Keeping them together means a failed exposure call leaves the view with whatever filter it already has, which is what happens today.

The local copies of ratio, config, filterSpec and the rest have no purpose once the work sits in methods that can read the final fields directly, so they go. The local view stays, since the tag check and the post use it. The header comment speaks of a failure at any step being swallowed without saying what is lost, so it has to state that the steps are independent. The comment at the tag check says the filter setup is skipped, which would read as only one of three steps, so it needs to cover all of them.

A test should make each step throw in turn and check that the other two still take effect and that the callback is posted once. It should also cover all three throwing together, where the callback must still be posted and nothing may escape createOver. A view tagged Boolean.TRUE should still see no setup and no callback. The CameraFlashAnalyzer calls are static, so such a test probably needs static mocking or a view stub that throws at the right moment.

@@ -3,8 +3,9 @@
  * the GL surface reports creation. Unless the view's tag is Boolean.TRUE, it sets exposure
  * compensation and builds a filter config string from the filter rule, that compensation, the
  * recipe and the size. It applies that string with the given intensity, then sets white balance
- * and resets zoom to wide. A failure at any step is swallowed, and the callback is still posted to
- * the view.
+ * and resets zoom to wide. The filter, the white balance and the zoom are set independently: a
+ * failure in one is swallowed and the others are still attempted. The callback is then posted to
+ * the view, whichever of them fail.
  */
 package unnamed;
 
@@ -52,21 +53,22 @@
   public final void createOver() {
     CameraRecordGLSurfaceView view = this.view;
 
-    // A view tagged Boolean.TRUE returns here, so neither the filter setup nor the posted callback
-    // runs.
+    // A view tagged Boolean.TRUE returns here, so the filter, white balance and zoom are all left
+    // alone and the callback is not posted.
     if (ObjectsHelper.areEqual(view.getTag(), Boolean.TRUE)) {
       return;
     }
 
-    float ratio = this.ratio;
-    ConfigSource config = this.config;
-    FilterSpec filterSpec = this.filterSpec;
-    WhiteBalanceMode recipe = this.recipe;
-    int width = this.width;
-    int height = this.height;
-    float intensity = this.intensity;
-    EffectOverlay overlay = this.overlay;
+    applyFilter();
+    applyWhiteBalance();
+    resetZoom();
 
+    view.post(new CallbackRunnable(view, callback, 0));
+  }
+
+  // The filter config is built from the exposure result, so these two share one step. If the
+  // exposure call fails, the view keeps the filter it already has.
+  private void applyFilter() {
     try {
       ExposureResult exposure =
           CameraFlashAnalyzer.applyExposureCompensation(view, ratio, config);
@@ -85,13 +87,24 @@
         view.setFilterWithConfig(filter);
         view.setFilterIntensity(intensity);
       }
+    } catch (Throwable ignored) {
+      // ignored; white balance and zoom are still attempted
+    }
+  }
 
+  private void applyWhiteBalance() {
+    try {
       CameraFlashAnalyzer.applyWhiteBalance(view, recipe);
+    } catch (Throwable ignored) {
+      // ignored; the zoom reset is still attempted
+    }
+  }
+
+  private void resetZoom() {
+    try {
       CameraFlashAnalyzer.resetZoomToWide(view, overlay);
     } catch (Throwable ignored) {
-      // setup failures are ignored; the callback is still posted
+      // ignored; the callback is still posted
     }
-
-    view.post(new CallbackRunnable(view, callback, 0));
   }
 }
